The bookmarks list in the tab switcher always shows every saved bookmark. Once someone has collected more than a screenful, the only way to find one is to scroll and read row by row. I want the list to be able to narrow to the bookmarks whose name or address contains some typed text, ignoring case and stray surrounding spaces, and to show everything again when the text is cleared. Taps on a row's icon, name or menu must still act on the bookmark actually shown in that row. The filter must survive when the bookmark data is refreshed.

Today the adapter holds a single list, mBookmarks, which is the caller's own ArrayList handed over through updateData. Every read goes straight to that list. onBindViewHolder pulls mBookmarks.get(position), getItemCount returns mBookmarks.size(), the menu button's listener calls mBookmarks.get(getAdapterPosition()), and getItem(position) does the same. Rows on screen and indices in the caller's list are the same thing, and there is no way to show fewer rows than the caller has bookmarks.

The need follows from what the adapter is for. It backs the bookmark list next to the tabs, and TabSwitcherActivity loads a page by calling adapter.getItem(position).getUrl() in onItemClick. A search box over that list is the obvious next step. It cannot be built from outside without the activity keeping a second, filtered ArrayList and passing that to updateData. Then the activity would have to track the full list itself and redo the filtering on every refresh. Filtering belongs with the data the adapter already owns.

One way the code suggests is to filter mBookmarks in place, removing the non-matching entries. That is ruled out by the documented contract of updateData: it keeps the caller's list itself, not a copy. Removing entries from that list would delete bookmarks from the activity's data. So I keep mBookmarks untouched as the full list and add a second field, mShownBookmarks, which holds the rows actually on screen. When no filter is set, mShownBookmarks is simply the same object as mBookmarks. That keeps today's behaviour exactly: the caller's list is what gets drawn, and in-place changes followed by a notify still show up as before.

The query lives in mFilterQuery, which starts as the empty string. The new public setFilter(String) trims the query and lower-cases it with Locale.ROOT. Using a fixed locale keeps case folding predictable, for example with a Turkish system locale and the letter i. A null or blank query becomes "", which means show everything. If the normalized query equals the current one, setFilter returns without doing anything, so a search box that fires on every keystroke does not redraw the whole list for repeated values. If updateData has never run, mBookmarks is still null and setFilter only stores the query. It must not notify or build a list from nothing.

The matching itself sits in a private applyFilter. When the query is empty, or mBookmarks is null, it sets mShownBookmarks to mBookmarks. Otherwise it walks mBookmarks in order and collects every bookmark whose name or URL, lower-cased the same way, contains the query. That subset becomes mShownBookmarks. Order is kept, so a filtered list reads in the same order as the full one. The field check goes through a small containsQuery helper that treats a null field as no match. getUrl() is clearly a String, because the file already calls isEmpty and replaceFirst on it. getName() is probably a String too, though the file only passes it to setText. Both go through the same helper, so one odd bookmark cannot break the scan.

updateData now calls applyFilter before notifyDataSetChanged. A refresh from the activity, after adding or deleting a bookmark, keeps the current search applied rather than snapping back to the full list. With no query set, applyFilter just aliases the new list, so updateData behaves as it does today.

Every position-based read has to move to mShownBookmarks: the binding in onBindViewHolder, getItemCount, the menu click and getItem. This is the part that matters for correctness. RecyclerView positions are positions among the rows it was told about, and those are now the shown rows. If getItem kept reading mBookmarks, a tap on the first filtered row would open whatever bookmark sits first in the full list. The activity's onItemClick passes the adapter position straight to getItem, so it stays right without any change on its side.

Here is an example. Say updateData receives three bookmarks named "Mail", "Maps" and "News", in that order. Today getItemCount is 3 and getItem(0) is Mail. After setFilter("  NEWS "), the query becomes "news" and mShownBookmarks holds only the News bookmark. getItemCount becomes 1, row 0 shows News, and a tap on its name makes getItem(0) return News. Under the present lines there is no such call, and position 0 could only ever mean Mail. As a second case, setFilter("ma") shows Mail and Maps, assuming neither address contains "ma" in a way that pulls in News. The menu button on row 1 then hands Maps to onMenuClick. setFilter("") or setFilter(null) brings back all three rows with mShownBookmarks identical to mBookmarks.

The comments that describe positions have to follow. The menu listener's comment says the position refers to the list as last passed to updateData. That becomes false once a filter is active, so it should say the position refers to the rows currently shown. The class comment says getItemCount reads mBookmarks, which it no longer does. It should mention the shown list and setFilter. updateData's comment should say that it re-applies the filter. getItem's comment should say its position is a shown row.

Some edge cases stay as they are on purpose. Before the first updateData, mShownBookmarks is null just as mBookmarks was, so getItemCount fails in the same way the class comment already warns about. I am not adding a null guard here, because that would change a documented requirement for no reason tied to filtering. updateData(null) also leaves both lists null, the same as now. The favicon loading and the avatar fallback inside onBindViewHolder only depend on activeBookmark, so they work unchanged on filtered rows.

There is one behavioural subtlety while a filter is active. mShownBookmarks is then a separate ArrayList. If the caller mutates its own list in place and only calls notifyDataSetChanged on the adapter, the filtered rows will not reflect that until updateData or a new setFilter runs. The existing caller refreshes through adapter.updateData(bookmarks), which re-applies the filter, so this is fine in practice. The setFilter documentation should make the rule obvious. Likewise, calling setFilter with the same query after such a mutation is a no-op by design.

Nothing else in the adapter needs to change. The ItemClickListener interface, setClickListener, the constructor and the view holder layout ids stay as they are. The only new import is java.util.Locale, for the case folding. The one new public entry point is setFilter, and no caller has to use it.

A test should pin down the following. With three bookmarks and no filter, getItemCount is 3 and getItem returns the caller's entries by index. setFilter with mixed case and padding narrows the count and maps getItem(0) to the first match in original order. A bookmark with a null name still matches on its URL. Clearing the filter restores the full count. A later updateData with a changed list keeps the active query applied. Finally, setFilter before any updateData does not throw and takes effect on the first updateData.

@@ -19,14 +19,20 @@
 import com.solralor.vpnforamerica.models.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows bookmarks with a favicon for each row. updateData must run before the list is laid out,
- * because mBookmarks starts null and getItemCount reads it.
+ * because the shown list starts null and getItemCount reads it. setFilter narrows the rows to
+ * bookmarks whose name or URL contains a query; positions always refer to the rows on screen.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
 
     private ArrayList<Bookmark> mBookmarks;
+    // the rows on screen: mBookmarks itself when no filter is set, otherwise the matching subset
+    private ArrayList<Bookmark> mShownBookmarks;
+    // trimmed, lower-cased query; empty means every bookmark is shown
+    private String mFilterQuery = "";
     private LayoutInflater mInflater;
     private BookmarksAdapter.ItemClickListener mClickListener;
 
@@ -45,7 +51,7 @@
     // binds the data to the item element
     @Override
     public void onBindViewHolder(BookmarksAdapter.ViewHolder holder, int position) {
-        Bookmark activeBookmark = mBookmarks.get(position);
+        Bookmark activeBookmark = mShownBookmarks.get(position);
 
         holder.bookmarkName.setText(activeBookmark.getName());
 
@@ -77,7 +83,7 @@
     // adapter will detect how many items this RecyclerView will manage
     @Override
     public int getItemCount() {
-        return mBookmarks.size();
+        return mShownBookmarks.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -107,9 +113,9 @@
             bookmarkMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it refers to the list as last passed to
-                    // updateData.
-                    mClickListener.onMenuClick(mBookmarks.get(getAdapterPosition()));
+                    // The position is read at tap time, so it refers to the rows currently shown,
+                    // after any filter set through setFilter.
+                    mClickListener.onMenuClick(mShownBookmarks.get(getAdapterPosition()));
                 }
             });
         }
@@ -117,9 +123,9 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position is a shown row
     public Bookmark getItem(int position) {
-        return mBookmarks.get(position);
+        return mShownBookmarks.get(position);
     }
 
     // receives item and menu click events
@@ -134,10 +140,51 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, applies the current filter and redraws every
+     * row. With no filter set the rows are the caller's list itself.
      */
     public void updateData(ArrayList<Bookmark> bookmarks) {
         mBookmarks = bookmarks;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only bookmarks whose name or URL contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bookmark again. The filter is kept across later
+     * updateData calls; before the first updateData it is only stored. While a filter is set,
+     * changes to the caller's list appear only after the next updateData.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (mBookmarks == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds mShownBookmarks from mBookmarks and mFilterQuery, keeping the original order
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty() || mBookmarks == null) {
+            mShownBookmarks = mBookmarks;
+            return;
+        }
+        ArrayList<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : mBookmarks) {
+            if (containsQuery(bookmark.getName()) || containsQuery(bookmark.getUrl())) {
+                matches.add(bookmark);
+            }
+        }
+        mShownBookmarks = matches;
+    }
+
+    // true when the field, lower-cased, contains the current query
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
 }
